When the in-memory buffer could not be allocated, the vertical flip stores its result in the fallback stream one pixel at a time, repositioning the stream and writing four bytes for every pixel. That path is taken for images too big for memory, so the slowest route serves the largest inputs. The pixels of a block row stay next to each other after the flip, so the number of stream operations should grow with the rows of a block, not with its pixels. Stored bytes and their positions must stay exactly as they are, and blocks without columns must still write nothing.

The fallback branch of process runs two nested loops. For each pixel it works out the target column and the mirrored row, seeks to the pixel index times four, converts one int through BitConverter.getBytes and writes those four bytes. Every pixel therefore costs one seek and one write. The comment at the top of the file says this branch is used when the buffer allocation failed, so it is the large images that pay this price. Both LayerTransformer and RasterImage2 build the processor with the full size of a layer or image, so that case is a realistic one.

The seeks are mostly unnecessary because of what this transform does. The column is kept and only the row is mirrored, so my0 is constant while x runs, and mx0 grows by one each step. The target offsets within a source row are consecutive and ascending, four bytes apart. One seek to the start of the row followed by one write of the whole row puts the same bytes in the same places. I can't go further and join several rows, because consecutive source rows land on descending target rows.

Take bounds 10 wide and 5 high, and a block with left 2, top 1, width 4 and height 2. Today source row 0 goes to target row 3, with seeks to 128, 132, 136 and 140, and source row 1 goes to target row 2, with seeks to 88, 92, 96 and 100. That makes eight seeks and eight writes of four bytes. With rows as the unit there is a seek to 128 and a write of 16 bytes, then a seek to 88 and a write of 16 bytes. The ranges 128 to 143 and 88 to 103 are filled in the same order as before.

I considered packing the ints by hand with shifts, which would avoid a small array per pixel. That would mean fixing a byte order in this class, while the present lines leave it to BitConverter. Whatever reads the stream back probably relies on that order, so I keep calling getBytes and copy its four bytes into the row array. The packing sits in a small private helper, which leaves the loop in process with only position and output. The four becomes a named constant, since it now sizes the array, places each pixel in it and scales the seek offset.

The row array is allocated once per call and reused for every row. It holds four bytes per block column, which is small next to the image buffer that failed to allocate. Reuse does assume that the stream takes its copy of the data during write. That is the usual contract for such a method and probably holds for StreamContainer2, but it is worth checking.

Some edge cases need care. A block with no columns currently fetches the stream and then does nothing, so I return after the fetch when rectWidth is not positive; this also keeps a negative width from reaching the array allocation. A block with no rows still skips the loop. A block reaching past the right edge behaves as it does now, because its offsets were already consecutive across the row end. One small difference remains: if the pixel array is too short for the block, the exception now comes before any of the incomplete row is written, whereas today the pixels ahead of the gap are already in the stream.

A test should drive the stream branch with the example block and distinct pixel values, then compare the stored bytes with what getBytes gives for each pixel at its offset. It should also pin down that exactly two seeks and two writes happen, and that a zero-width block causes none. The comment at the top describes per-pixel offsets in the stream, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Writes incoming pixel blocks into a target with rows reversed top to bottom and columns kept,
  * that is, a vertical flip. process stores each pixel in the base class's in-memory buffer. When
- * that allocation failed, it writes the pixel at a four-byte-per-pixel offset in the fallback
- * stream.
+ * that allocation failed, it writes each row of the block to the fallback stream with one seek and
+ * one write, at four bytes per pixel.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.transform;
 
@@ -17,8 +17,23 @@
  * Pixel processor that flips the rows vertically.
  */
 public class Rotate90PixelProcessor extends PixelProcessorBase {
+    /**
+     * Number of bytes one pixel takes in the fallback stream.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Rotate90PixelProcessor(int width, int height) {
         super(new Size2(width, height));
+    }
+
+    /**
+     * Packs count pixels, starting at offset, into the row array in the byte order of BitConverter.
+     */
+    private static void packRow(int[] pixels, int offset, int count, byte[] row) {
+        for (int x = 0; x < count; x++) {
+            byte[] pixelBytes = BitConverter.getBytes(pixels[offset + x]);
+            System.arraycopy(pixelBytes, 0, row, x * BYTES_PER_PIXEL, BYTES_PER_PIXEL);
+        }
     }
 
     @Override
@@ -43,18 +58,22 @@
                 }
             }
         } else {
-            // The stream is fetched once before the loops because it stays the same for this
+            // The stream is fetched once before the loop because it stays the same for this
             // processor.
             StreamContainer2 stream = getStream();
+            if (rectWidth <= 0) {
+                // A block without columns has nothing to write.
+                return;
+            }
+            byte[] row = new byte[rectWidth * BYTES_PER_PIXEL];
             for (int y = 0; y < rectHeight; y++) {
-                for (int x = 0; x < rectWidth; x++) {
-                    int mx0 = x + rectX0;
-                    int my0 = boundsHeight - (y + rectY0) - 1;
-                    // Each pixel takes four bytes, so the pixel index times 4 is its stream
-                    // position.
-                    stream.seek((mx0 + my0 * boundsWidth) * 4, 0);
-                    stream.write(BitConverter.getBytes(pixels[index++]), 0, 4);
-                }
+                int my0 = boundsHeight - (y + rectY0) - 1;
+                packRow(pixels, index, rectWidth, row);
+                index += rectWidth;
+                // The columns are kept, so the row is contiguous in the stream and only the
+                // position of its first pixel is needed.
+                stream.seek((rectX0 + my0 * boundsWidth) * BYTES_PER_PIXEL, 0);
+                stream.write(row, 0, row.length);
             }
         }
     }
